The restart test only proves that the new score and name at row 6 survive a phone restart. If saving dropped or scrambled any other row, such as DEW at row 7 or the score at row 9, the test would still pass. Nothing checks either that a game which does not reach the table, like the "A sleepy start. Score 150" game, leaves the stored highscores alone. The tests should be able to read the whole highscore table at once. The restart test should then require the full table to come back unchanged, and the retry test should require that a non-highscore game writes nothing.

The tests read highscores one cell at a time. `phone.option(7 + row)` gives a score and `name(phone, row)` unpacks the packed name at `17 + row` through the game's own `highscoreIntToName`. The named-highscore test checks rows 6, 7 and 9 right after naming. After `phone.restart()` it checks only row 6: the score 50000, and the name "D_A" through an inline copy of the same `call` that `name` already wraps. Any row other than 6 can be lost across the restart without a failure.

The retry test plays a game worth 150 points. Its end text, "A sleepy start. Score 150", carries no "New highscore!", so the game should not touch the table. The test never looks at the options, though. A bug that writes a 150 entry, or shifts rows on every game over, would pass unnoticed.

Both gaps need the same thing: a snapshot of the whole table that can be compared in one assertion. I want a helper that reads every row into a String array, each entry being the score and the unpacked name joined by a space. `assertArrayEquals` can then compare two snapshots and report the first row that differs. Comparing strings made from score and name keeps the check readable in a failure message. I also reuse `name` rather than comparing raw packed ints. That matches how the existing helper's comment says the test and the game agree on the packing.

The layout puts scores at 7 plus the row and names at 17 plus the row. With names starting ten slots after scores, there are ten rows, 0 through 9, and row 9 is already read by the existing test. I make that count a named constant and state the option ranges 7 to 16 and 17 to 26 in its comment, so the bounds are not a bare 10 in a loop.

The alternative is to spell out more single-row asserts after the restart, adding rows 7 and 9. That hardcodes values the test only partly knows and still misses the other rows. A snapshot taken just before `restart()` needs no knowledge of the seeded entries. It compares the table against itself, so the test stays correct if the default highscores change.

In the restart test, the snapshot is taken after the checks on menu 3, when "D_A" is already stored. The existing row 6 asserts on `next` stay, and the inline `call` becomes `name(next, 6)`, which unpacks the same option. The new `assertArrayEquals(before, table(next))` comes after them. With today's data, row 6 reads "50000 D_A" and row 7 reads "<its score> DEW". After the restart, every one of the ten strings must match. The old test looked at just two values. I also update the comment above the restart, because it will no longer be only about row 6.

In the retry test, I take the snapshot right after `Player.inGame()`, before any flower is harvested. I compare against it twice. The first time is on menu 4, once the "A sleepy start" text has been checked. The second is after the new game has started in mode 2 with score 0. The second check catches a write that happens only when the end screen is left with the right soft key. The highscore-naming test only reads options after menu 3, so a write that late is plausible and worth pinning down.

One edge case is rows whose packed name is 0 or otherwise unset. `highscoreIntToName` returns something deterministic for them, and both snapshots pass through the same function, so the comparison holds whatever it returns. The only new import is `assertArrayEquals` from `org.junit.Assert`, next to the two static imports already there. No existing assertion is dropped or loosened, and the first test is left as it is.

@@ -8,6 +8,7 @@
  */
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,20 @@
      */
     private static String name(Phone phone, int row) {
         return (String) phone.call("game.Game", "highscoreIntToName", phone.option(17 + row));
+    }
+
+    /** Number of highscore rows: scores sit at options 7 to 16 and names at 17 to 26. */
+    private static final int HIGHSCORE_ROWS = 10;
+
+    /**
+     * Reads every highscore row as "score name", so a whole table can be compared in one assert.
+     */
+    private static String[] table(Phone phone) {
+        final String[] rows = new String[HIGHSCORE_ROWS];
+        for (int row = 0; row < HIGHSCORE_ROWS; row++) {
+            rows[row] = phone.option(7 + row) + " " + name(phone, row);
+        }
+        return rows;
     }
 
     @Test
@@ -67,16 +82,19 @@
         assertEquals("DEW", name(phone, 7));
         assertEquals(15000 + 10000, phone.option(7 + 9));
 
-        // The restarted phone must reach mode 1 and still show the score and name at row 6.
+        // The restarted phone must reach mode 1 and still show the whole table, row 6 included.
+        final String[] before = table(phone);
         final Phone next = phone.restart();
         next.waitFor("the options", () -> next.mode() == 1);
         assertEquals(50000, next.option(7 + 6));
-        assertEquals("D_A", (String) next.call("game.Game", "highscoreIntToName", next.option(17 + 6)));
+        assertEquals("D_A", name(next, 6));
+        assertArrayEquals(before, table(next));
     }
 
     @Test
     public void retryFromTheEndScreenPlaysAgain() throws Exception {
         final Phone phone = Player.inGame();
+        final String[] untouched = table(phone);
         Player.harvest(phone, (Integer) phone.call("game.Game", "flowerQueryClosestOfType", 1));
         // Energy set to 10 runs out and ends the game after the single type-1 flower, which scored
         // 150.
@@ -85,7 +103,10 @@
         phone.press(Phone.LEFT_SOFT);
         phone.waitForMenu(4);
         assertEquals("A sleepy start. Score 150 ", phone.text().replace('\n', ' '));
+        // 150 is no highscore, so neither the end screen nor the retry may write to the table.
+        assertArrayEquals(untouched, table(phone));
         phone.press(Phone.RIGHT_SOFT);
         phone.waitFor("a new game", () -> phone.mode() == 2 && Player.score(phone) == 0);
+        assertArrayEquals(untouched, table(phone));
     }
 }
